An ebook card in the explore list can contradict itself when a promotion starts or ends while the card is being built. The cover may show a countdown bar next to the regular price, or the price may show the promotion with no bar on the cover. The cover and the price of one card should always agree on whether the promotion is running, and callers should not need to change.

toEbookCard builds the cover through toCoverUiModel(model) and the price through toEbookPriceUiModel(model). Each of these calls toCountdownBarUiModel(model) without giving it a time, and the header comment confirms that each call reads the clock on its own. One card therefore rests on two instants, with the category mapping running between them. Usually both instants fall on the same side of a promotion boundary, but nothing guarantees it.

Take an ebook with a regular price of 100, a promotion price of 80 and a promotion that runs from 1000 up to, but not including, 2000. I am assuming that toCountdownBarUiModel treats the end as exclusive, which I should confirm there. If the cover reads 1999 and the price reads 2000, the cover gets a bar, while countdownBar in the price function is null. hasActivePromotion is then false, and the card shows a running countdown beside 100. At the start the mismatch is reversed: the cover reads 999 and gets no bar, while the price reads 1000 and uses 80. With a single instant of 1999, both parts see the promotion, so the card has the bar and 80. With a single instant of 2000, neither does, so the card has no bar and 100.

The fix is to choose the instant once per card and pass it down. toEbookCard, toCoverUiModel and toEbookPriceUiModel each take a nowEpochMillis that defaults to System.currentTimeMillis(), and toEbookCard hands its own value to both helpers. I considered building the countdown bar once and passing that instead. However, a nullable bar parameter on the price function would let a caller supply a bar that does not belong to the model. A time carries no such risk, and the promotion decision stays in toCountdownBarUiModel.

The defaults keep existing calls working: code that passes only a model still gets an evaluation at the current time. The view model maps a page with ExploreListItemUiModelMapper::map, so I leave the signature of map alone and that reference is unaffected. Each ebook card still picks its own instant, so two cards on the same page can fall on different sides of a boundary. That is acceptable, because each card is consistent in itself. The header comment describes the double clock read as current behaviour, so it has to be corrected too.

A test can now call toEbookCard with a fixed nowEpochMillis and check the cover and the price together. It should cover the instants just before the start, at the start, just before the end and at the end, and assert that the bar is present exactly when the promotion price is used. An ebook without a promotionPrice deserves a separate case: it can still have a bar while hasActivePromotion is false, and this change deliberately leaves that as it is.

@@ -3,7 +3,8 @@
  * card or a book card from the content type. Both card builders share the cover, category and
  * detail-link helpers, and only the ebook card adds a price. Whether a promotion is running is
  * decided by toCountdownBarUiModel. For an ebook it is called twice, once for the cover and once
- * for the price, and each call reads the clock on its own. The object holds no state.
+ * for the price, and toEbookCard passes the same moment to both so that they always agree. The
+ * object holds no state.
  */
 package com.melnevex.tunwalai.android.flow.explore_list.mapper
 
@@ -53,40 +54,53 @@
         )
     }
 
-    fun toEbookCard(model: SearchItemDomainModel): TunCardEbookListUiModel {
+    /**
+     * The cover and the price are both evaluated at nowEpochMillis. A promotion that starts or
+     * ends while the card is being built therefore shows in both of them or in neither.
+     */
+    fun toEbookCard(
+        model: SearchItemDomainModel,
+        nowEpochMillis: Long = System.currentTimeMillis(),
+    ): TunCardEbookListUiModel {
         return TunCardEbookListUiModel(
-            cover = toCoverUiModel(model),
+            cover = toCoverUiModel(model, nowEpochMillis),
             title = model.title,
             writerLabel = model.writerLabel,
             categoryLabel = CategoryTitlesUiMapper.map(model.categoryTitles),
             isGoldWriter = model.isGoldWriter,
-            price = toEbookPriceUiModel(model),
+            price = toEbookPriceUiModel(model, nowEpochMillis),
             linkUrl = toDetailLink(model),
         )
     }
 
     /**
      * The status badge text is set only for finished content. Otherwise it is null and no badge is
-     * shown.
+     * shown. The countdown bar is evaluated at nowEpochMillis.
      */
-    fun toCoverUiModel(model: SearchItemDomainModel): TunCardCoverUiModel {
+    fun toCoverUiModel(
+        model: SearchItemDomainModel,
+        nowEpochMillis: Long = System.currentTimeMillis(),
+    ): TunCardCoverUiModel {
         return TunCardCoverUiModel(
             coverImageUrl = model.coverImageUrl,
             isImageAiGenerated = model.isImageAiGenerated,
             statusBadgeText = if (model.isEnd) "จบ" else null,
             topRightBadgeDrawableResId = exclusiveBadge(model.exclusiveTypeValue),
-            countdownBar = toCountdownBarUiModel(model),
+            countdownBar = toCountdownBarUiModel(model, nowEpochMillis),
         )
     }
 
     /**
      * Returns null when there is no regular price, so the card shows no price at all. The
-     * promotion price is used only while the countdown window is open and a promotion price
-     * exists.
+     * promotion price is used only while the countdown window is open at nowEpochMillis and a
+     * promotion price exists.
      */
-    fun toEbookPriceUiModel(model: SearchItemDomainModel): TunEbookPriceUiModel? {
+    fun toEbookPriceUiModel(
+        model: SearchItemDomainModel,
+        nowEpochMillis: Long = System.currentTimeMillis(),
+    ): TunEbookPriceUiModel? {
         val regularPrice = model.regularPrice ?: return null
-        val countdownBar = toCountdownBarUiModel(model)
+        val countdownBar = toCountdownBarUiModel(model, nowEpochMillis)
         val hasActivePromotion = countdownBar != null && model.promotionPrice != null
         val actualPrice =
             if (hasActivePromotion) {
